A tap on any of the three messages in the small chat window only ever arrives as a click on the whole view, so a screen cannot tell which message was tapped. Let callers optionally learn which message it was and decide whether they have handled it. Screens that don't opt in, and taps the caller declines, should keep producing the whole-view click.

All three messages share one ThrottledClickListener, and its onThrottledClick does a single thing: it calls callOnClick on the ChatSmallWindowView. The view parameter it receives is ignored, so the identity of the tapped message is lost there. Whoever has set a click listener on the window learns that something was tapped, but not whether it was message1, message2 or message3. A screen that wants to open or reply to one particular message has nothing to work with.

I want to keep the shared throttled listener and make the decision inside it. The obvious alternative is for a screen to put its own click listener on the public message fields, but that replaces the throttled one and drops the whole-view click for that message. Creating one throttled listener per message is also possible, but if the throttling state lives in the instance, which is probably the case, quick taps on two different messages would both get through where today they probably count as one burst. Comparing the clicked view with the three fields avoids both problems.

The new callback receives the TextView and a zero-based index, and returns a boolean. Returning true means the tap is handled and the whole-view click is skipped; returning false lets it continue. I prefer that to always firing both, because a screen with a general click action would otherwise run two actions for one tap, and to never firing both, because a screen may care about only one of the messages. Take a tap on message2. Under the present lines it results in callOnClick and nothing more. With a callback that returns true, it results in onMessageClick(message2, 1) and callOnClick is not reached. With a callback that returns false for the same tap, the callback runs and then callOnClick follows. With no callback set, the outcome is callOnClick, exactly as now.

The callback is read when the tap happens, not when the listener is built, so it can be set, replaced or cleared with null at any point after construction. The lookup relies on ThrottledClickListener handing over the view that was clicked, which its signature suggests but which still has to be checked. If it ever passes some other view, the index is -1, the callback is skipped and the tap falls back to the whole-view click, so no tap is lost and the cast to TextView is never tried on a stranger. The comments that describe a tap as always becoming a whole-view click need adjusting too.

A test should pin down that each message reports its own index, 0 to 2, that true suppresses the whole-view click while false and an unset callback keep it, and that clearing the callback restores the default. Its taps need to be spaced far enough apart that the throttle does not swallow them.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that inflates a layout containing three message TextViews and sets them up the
  * same way. Link spans in them are tappable, the link highlight is transparent, a tap is passed on
- * as a click on the whole view through a throttled listener, and long presses go to one shared
+ * as a click on the whole view through a throttled listener unless an OnMessageClickListener
+ * handles it first, and long presses go to one shared
  * consumer. initViews runs from every constructor and inflates whatever layoutId holds at that
  * moment. setItemMaxWidth resizes the item container afterwards.
  */
@@ -88,11 +89,17 @@
         message2.setHighlightColor(Color.TRANSPARENT);
         message3.setHighlightColor(Color.TRANSPARENT);
 
-        // A single listener is shared by all three messages, and each tap calls callOnClick on
-        // this view, so a click listener set on ChatSmallWindowView handles taps on any message.
+        // A single listener is shared by all three messages. A tap is offered to the message click
+        // listener first; if none is set or it declines, callOnClick is called on this view, so a
+        // click listener set on ChatSmallWindowView handles the tap.
         ThrottledClickListener throttledClickListener = new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View view) {
+                int index = indexOfMessage(view);
+                if (messageClickListener != null && index >= 0
+                        && messageClickListener.onMessageClick((TextView) view, index)) {
+                    return;
+                }
                 ChatSmallWindowView.this.callOnClick();
             }
         };
@@ -117,6 +124,35 @@
         this.layoutId = layoutId;
     }
 
+    private OnMessageClickListener messageClickListener;
+
+    /**
+     * Sets the listener that is told which message was tapped; null restores the default, where
+     * every tap is a click on the whole view.
+     */
+    public void setOnMessageClickListener(@Nullable OnMessageClickListener listener) {
+        this.messageClickListener = listener;
+    }
+
+    private int indexOfMessage(View view) {
+        if (view == message1) {
+            return 0;
+        } else if (view == message2) {
+            return 1;
+        } else if (view == message3) {
+            return 2;
+        }
+        return -1;
+    }
+
+    public interface OnMessageClickListener {
+        /**
+         * The index is 0 to 2. Return true if the tap is handled, false to pass it on as a click
+         * on the whole view.
+         */
+        boolean onMessageClick(TextView message, int index);
+    }
+
     public static abstract class ItemHolder {
 
     }
